The wifi test only checks the lost-connection direction: a disconnected wifi broadcast must post one false to the bus. Nothing checks that getting wifi back is reported. A receiver that always posted false, or that ignored reconnection, would still pass. The video screens need both directions to pause and resume correctly, so the test should also require that a reconnection posts true, after the earlier false.

Today `wifiChangeIsPostedToTheVideoScreens` registers a `WifiWatcher` on the default EventBus. It builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `TYPE_WIFI` and `State.DISCONNECTED`, and sends it in a `NETWORK_STATE_CHANGED_ACTION` broadcast. After idling the main looper it asserts that `seen` holds exactly one element and that it is false. That pins one direction only. A receiver that hard-codes false, or drops every broadcast whose network is up, satisfies the assertions. The video screens probably rely on the true event to resume playback or downloads over wifi, and that half is unguarded.

I want the test to play a realistic sequence. First the wifi drops, then it comes back, and the watcher records both posts in order. The disconnected and connected broadcasts differ only in their states, so I am pulling broadcast construction into a small private helper next to `next()` and `title()`. It takes a `NetworkInfo.State`, derives the matching `DetailedState` (CONNECTED for CONNECTED, DISCONNECTED otherwise), sends the broadcast and idles the main looper. The other choice is to copy the four lines of construction for the second broadcast. That doubles the noise in a test whose point is the order of events, and any later case such as a mobile network would copy it a third time.

The existing checks stay as they are. After the disconnected broadcast the test still asserts a size of 1 and a false first element. It then sends a connected broadcast and asserts a size of exactly 2 and a true second element. Requiring exactly two catches a receiver that posts twice per broadcast or re-posts the earlier state. The unregister in the finally block still covers both steps, because the new assertions sit inside the same try. The comment about the disconnected broadcast stays true. I am adding one for the reconnection step.

Here are the values for one run. Under the present lines the disconnected broadcast gives `seen` = [false] and the test ends, so a receiver posting false for every broadcast passes. Under the new lines the same first step still gives [false]. The connected broadcast must then give [false, true]. That same always-false receiver would give [false, false] and fail on the `get(1)` assertion. A receiver that ignores connected networks leaves [false] and fails the size check of 2.

One assumption needs checking: that the receiver posts `networkInfo.isConnected()`, or an equivalent, for every wifi state broadcast, rather than only on a change from some cached state. If it does keep a previous state, the sequence still works, because the first broadcast moves it to disconnected and the second to connected, each being a real change. No imports change, because `NetworkInfo`, `ConnectivityManager`, `WifiManager`, `ShadowNetworkInfo` and `Looper` are already imported.

@@ -79,6 +79,18 @@
      */
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.common_title_txt)).getText().toString();
+    }
+
+    /**
+     * Sends a wifi network-state broadcast whose network is in the given state, and idles the main
+     * looper so the receiver has handled it before the caller checks.
+     */
+    private void sendWifiState(NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -183,14 +195,16 @@
         // watcher even when an assertion fails.
         EventBus.getDefault().register(watcher);
         try {
-            NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
             // A wifi network-state broadcast with a disconnected network must post exactly one
             // false.
-            app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendWifiState(NetworkInfo.State.DISCONNECTED);
             assertEquals(1, watcher.seen.size());
             assertFalse(watcher.seen.get(0));
+            // Getting wifi back must post exactly one true after it, so the video screens can
+            // resume as well as pause.
+            sendWifiState(NetworkInfo.State.CONNECTED);
+            assertEquals(2, watcher.seen.size());
+            assertTrue(watcher.seen.get(1));
         } finally {
             EventBus.getDefault().unregister(watcher);
         }
